The property sheet's whole-number limits are hard to read and easy to get wrong when changed. ExternalTabIndex, PieDoughnutPercent, ResultBufferSize, RefreshInterval and the properties that take any integer each carry their own copy of the same parsing, tracing and refusal steps, and each writes its bounds as a differently shaped rejection test. Rework this so that each property states just its lowest and highest accepted value, and all of them treat unreadable text in one shared way. Every value accepted or refused today must get the same answer afterwards, with the same tracing.

The method decides whether a typed value is acceptable for a property. Many of its branches only pick a verifier object and leave the work to the end. The whole-number properties are different: they do everything on the spot. Each turns the buffer into text, parses it as an int, catches any exception, traces it at level 4 if that level is on, and returns false. Then, where there are limits, each compares the number and returns a literal true or false.

That sequence stands five times. ExternalTabIndex has one copy, the group of names that includes TabIndex and RecPerPage has another, and PieDoughnutPercent, ResultBufferSize and RefreshInterval have one each. The only things that truly differ are the two bounds, yet those take up one line out of about a dozen in each branch. A reader who wants to know what RefreshInterval accepts has to look past the scaffolding to find it.

The bounds are also phrased in several ways. ExternalTabIndex refuses below 0 or above 65535, in that order. RefreshInterval tests the upper end first, refusing above 86400 or below 0. ResultBufferSize refuses at or below 0, which has to be turned round in the head to become "at least 1". All of these are correct, but they are negative conditions in front of if/else pairs of literals, and that is where an off-by-one slips in when somebody adjusts a limit.

The copies have begun to drift in shape too. ExternalTabIndex declares its variable before the try and compares after the catch, while the other three ranged branches compare inside the try. The outcome is equivalent today, because comparing two ints cannot throw. Still, anyone maintaining the file has to work that out each time, and a change to how unreadable text is handled would have to be repeated five times without missing one.

What I want is one private check that takes the buffer and two inclusive bounds, and does the parsing, the tracing and the comparison. I call it isIntBetween. Each branch then becomes a single return naming its bounds: 0 and 65535, 10 and 90, 1 and the largest int, 0 and 86400. The existing short comments about the limits stay, since they remain true and put the numbers in words.

I consider going further and moving the limits into a map keyed by property name. That would shorten the chain, but the chain is an ordered sequence of tests where the first match wins, and the names are compared without regard to case. A map would need a case-insensitive ordering and an argument that pulling names out of their position changes nothing. Leaving every condition where it is means I need no such argument, and the limits still sit right beside the names they belong to.

Another option the code suggests is a new verifier for ranges, built in the branch and run at the end like DepthValueLimit. It would fit the pattern, but it would need a type implementing the listener interface, with the bounds passed to its constructor, all to hold one comparison. The check needs neither the property nor the vector, only the text. A static method says that plainly, and the branches can go on returning immediately as they do now.

The group that accepts any int deserves some thought, because it has no bounds at all. I pass Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the comparison always true once the parse succeeds. So TabIndex with "-3" returns true under the present lines because the parse does not throw, and returns true under the new ones because -3 lies in the full range. With "2147483648" the parse throws in both, and both answer false. A second method just for parsing would save little and split the shared handling again.

ResultBufferSize has a lower bound only. Its present test, size <= 0, refuses 0 and every negative number; for ints that is exactly the complement of at least 1. With "0" the present code returns false, and the new call with a minimum of 1 also returns false. With "1" both return true. The upper bound of Integer.MAX_VALUE adds no restriction, since a number above it never gets through the parse.

RefreshInterval shows the upper edge well. For "86400" the present condition asks whether 86400 is greater than 86400 or less than 0; neither holds, so it returns true. The new comparison asks for at least 0 and at most 86400, and also gives true. For "86401" the first half of the old condition holds and the answer is false, and the new comparison fails its upper half and is false too. PieDoughnutPercent behaves likewise, with 10 and 90 accepted and 9 and 91 refused.

One detail is easy to lose. The catch clauses name Exception, not NumberFormatException, and the call to value.toString() is inside the try. A null buffer therefore ends in a traced refusal and not in an exception reaching the caller. Narrowing the catch would look tidier but would change that, so the shared check keeps the broad catch and the conversion inside the try, with a comment saying why. Whether any caller really passes null still has to be checked, but there is no reason to make this rework depend on it.

I also leave the strictness of the parse alone. Text with a leading or trailing blank, such as " 50", is refused by Integer.parseInt now and stays refused. Accepting it would raise the question of whether the trimmed text should be written back into the buffer, and these branches never write to it today. That is a separate decision about behaviour. The new check only reads the buffer, and its comment states so.

Little else has to move. The public method keeps its signature and the constructor is untouched, so PropertySheetGenerator can go on passing a new PropertyVerify built with its layout inspector to setPropertyVerifyListener. The comment at the top of the file says the integer ranges are checked inline, which is no longer right, so it should say that the branches hand their limits to the shared check. No import is needed, as the tracing class is already in use.

A test should pin the edges through the public method and not through the private one: -1, 0, 65535 and 65536 for ExternalTabIndex; 9, 10, 90 and 91 for PieDoughnutPercent; 0 and 1 for ResultBufferSize; -1, 0, 86400 and 86401 for RefreshInterval; and a negative number for TabIndex. Each of them should also get "abc", an empty buffer and a number too large for an int, all refused. It is worth asserting that the buffer holds the same text afterwards. These cases should give the same answers before and after the rework, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * is accepted. Formula-driven properties always pass. Otherwise group names are tested before
  * property names in a fixed order and the first match wins, so a Geometry property never reaches
  * the name-based checks. Most matches create a fresh verifier that runs at the end, while the
- * integer ranges are checked inline; an unmatched property is accepted.
+ * integer branches answer at once, each handing its own limits to isIntBetween; an unmatched
+ * property is accepted.
  */
 package com.mirevo.designer.ui.propertysheet.verify;
 
@@ -53,18 +54,7 @@
             verify = new FontSizeVerify();
         } else if (p.getName().equalsIgnoreCase("ExternalTabIndex")) {
             // Must parse as an int between 0 and 65535 inclusive.
-            int index = 0;
-            try {
-                index = Integer.parseInt(value.toString());
-            } catch (Exception exp) {
-                if (JWLog.isTrace(4))
-                    JWLog.trace(4, exp);
-                return false;
-            }
-            if (index < 0 || index > 65535)
-                return false;
-            else
-                return true;
+            return isIntBetween(value, 0, 65535);
         } else if (!p.getName().equalsIgnoreCase("UseDepth") && p.getName().lastIndexOf("Depth") >= 0)
             verify = new DepthValueLimit();
         else if (p.getName().endsWith("Radius")) {
@@ -84,54 +74,16 @@
                 p.getName().equalsIgnoreCase("itemsPerBlock") || p.getName().equalsIgnoreCase("TabIndex") ||
                 p.getName().equalsIgnoreCase("RecPerPage") || p.getName().equalsIgnoreCase("MaxPageNum")) {
             // Any int passes, negatives included; only non-numeric or out-of-range text fails.
-            try {
-                Integer.parseInt(value.toString());
-                return true;
-            } catch (Exception exp) {
-                if (JWLog.isTrace(4))
-                    JWLog.trace(4, exp);
-                return false;
-            }
+            return isIntBetween(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else if (p.getName().equalsIgnoreCase("PieDoughnutPercent")) {
-
-            try {
-                // Accepted from 10 to 90 inclusive.
-                int persent = Integer.parseInt(value.toString());
-                if (persent < 10 || persent > 90)
-                    return false;
-                else
-                    return true;
-            } catch (Exception exp) {
-                if (JWLog.isTrace(4))
-                    JWLog.trace(4, exp);
-                return false;
-            }
+            // Accepted from 10 to 90 inclusive.
+            return isIntBetween(value, 10, 90);
         } else if (p.getName().equalsIgnoreCase("ResultBufferSize")) {
-            try {
-                // Must be at least 1.
-                int size = Integer.parseInt(value.toString());
-                if (size <= 0)
-                    return false;
-                else
-                    return true;
-            } catch (Exception exp) {
-                if (JWLog.isTrace(4))
-                    JWLog.trace(4, exp);
-                return false;
-            }
+            // Must be at least 1.
+            return isIntBetween(value, 1, Integer.MAX_VALUE);
         } else if (p.getName().equalsIgnoreCase("RefreshInterval")) {
-            try {
-                // Accepted from 0 to 86400 inclusive.
-                int interval = Integer.parseInt(value.toString());
-                if (interval > 86400 || interval < 0)
-                    return false;
-                else
-                    return true;
-            } catch (Exception exp) {
-                if (JWLog.isTrace(4))
-                    JWLog.trace(4, exp);
-                return false;
-            }
+            // Accepted from 0 to 86400 inclusive.
+            return isIntBetween(value, 0, 86400);
         }
         // Properties that only selected a verifier end here, and unmatched properties are
         // accepted.
@@ -140,4 +92,22 @@
         else
             return true;
     }
+
+    /**
+     * Tells whether value parses as an int from min to max, both ends included. Text that does
+     * not parse is traced and refused. Passing the whole int range asks only that the text be an
+     * int. The value is read but never rewritten.
+     */
+    private static boolean isIntBetween(StringBuffer value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value.toString());
+        } catch (Exception exp) {
+            // Wider than NumberFormatException so that a null value is refused as well.
+            if (JWLog.isTrace(4))
+                JWLog.trace(4, exp);
+            return false;
+        }
+        return number >= min && number <= max;
+    }
 }
